The about-us picture pager only moves when the user swipes, and it cannot be swiped backward from the first picture at all. The adapter already reports an almost endless page count, but paging starts at position 0, so the loop only works forward. Nothing sets the dot for the first picture before the first swipe either.

The screen should behave like a proper carousel. It should turn to the next picture on its own at a steady interval and loop in both directions. Touching or dragging the pictures should pause it, and it should stop while the screen is in the background. The right dot should be lit from the start.

Today initData builds six ImageViews, registers mPageChangeListener and sets a MyPagerAdapter whose getCount returns Integer.MAX_VALUE. instantiateItem and destroyItem fold every position onto the list with position % mList.size(), and onPageSelected uses the same modulo to light a dot through changeViewColor. The huge count is clearly meant to make the pictures repeat endlessly. But the pager is never moved off its default item, so it starts at position 0. A ViewPager cannot go below 0, so swiping backward from the first picture does nothing. The "endless" loop only runs forward, which feels broken next to the forward direction.

The second gap is that the screen is static. An about page built from six slides is the classic place for a self-advancing carousel, and the adapter design with modulo mapping is already shaped for it. Stepping forward one page at a time can never hit an end in practice. What is missing is a timer that advances the pager and rules for when the timer may run.

The third gap is the initial dot. changeViewColor runs only from onPageSelected, and the pager probably does not report a selection for its first page when the adapter is set. So nothing in these lines lights the first dot before the first swipe. Whether the layout's own backgrounds happen to mark it still has to be checked. I would rather not depend on that.

For the backward direction I start the pager near the middle of the range. I cannot simply use Integer.MAX_VALUE / 2, because that is 1073741823, and 1073741823 % 6 is 3. The screen would open on the fourth picture. I subtract that remainder and get 1073741820, which folds to index 0, so the first picture and first dot come up as before. From there, swiping backward gives 1073741819, which folds to 5: the sixth picture and sixth dot. One automatic step forward gives 1073741821, which folds to 1. Under the present lines the same backward swipe from position 0 simply bounces. I compute the offset from mList.size() rather than writing 6, so the start stays aligned if the images array ever changes length.

I call setCurrentItem with smooth scrolling off so there is no visible fly-through. Right after it I set mPosition to 0 and call changeViewColor explicitly. The pager will probably also dispatch onPageSelected for the jump, which produces the same result. The explicit call makes the first dot correct no matter how that dispatch behaves before the first layout. On a configuration change the ViewPager probably restores its own saved current item after onCreate and reports it through onPageSelected, so the dot should follow the restored picture. That is worth confirming by rotating while on a later picture.

For the timer I use a Handler created with the activity on the main thread, plus a Runnable. The Runnable calls setCurrentItem(getCurrentItem() + 1, true) and then posts itself again after a fixed interval. I keep all timer control in two small methods. The start method first removes any pending run and then posts a new one, so calling it repeatedly never stacks two timers and always restarts the full interval. The stop method only removes the pending run. I considered a Timer or a separate thread. The pager must be driven from the main thread anyway, so a Handler is the plain choice and needs no synchronisation.

The Runnable reposts itself instead of relying on the pager's scroll callbacks to restart it. If the pager has not been laid out yet, a smooth scroll may finish without passing through the settling and idle states. A chain that only restarted on idle could then silently die. Self-reposting keeps the carousel ticking in that case.

The timer must not fight the user. In onPageScrollStateChanged, which is empty today, I stop the timer on SCROLL_STATE_DRAGGING and restart it on SCROLL_STATE_IDLE. Without the stop, a step could fire mid-drag and yank the picture from under the finger. Dragging is not the only case, though. Someone resting a finger on a picture to look at it never produces a drag state. So I also attach an OnTouchListener to the ViewPager that stops the timer on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. It uses getActionMasked so extra fingers do not confuse the switch. It returns false, so the pager still receives every event and pages exactly as now. The pages are plain ImageViews that are probably not clickable, so the touch falls through to the pager's own handling, and the listener should see the down event.

An automatic step also goes through settling and idle. The idle callback then restarts the interval from the moment the picture comes to rest, which is the timing I want anyway. After a manual drag, the up event and then the idle state each restart the timer. The second restart just pushes the next step to a full interval after the page settles.

Lifecycle matters too. A posted Runnable keeps firing while the activity is paused and keeps a reference to it. I add a flag that is true only between onResume and onPause. onResume sets it and starts the timer. onPause clears it and stops the timer before telling MobclickAgent, and the existing pairing of MobclickAgent.onResume and onPause stays untouched. The idle callback and the touch-up path restart only when the flag is set. Otherwise a fling that settles just after onPause could start the timer in the background.

Edge cases are few. getCurrentItem() + 1 could in theory reach the last page, where setCurrentItem clamps. From 1073741820 that would take about a billion steps, so I do not guard it. mList always holds six views, because images is a fixed array built before any callback can run, so the modulo never divides by zero. The adapter reuses the same six views for every position. With the default offscreen limit of one, the three live pages fold to three different indices, and a one-step move never asks for a view still attached elsewhere. Automatic forward steps keep that property.

Besides the new code, some comments need updating. The getCount comment says the huge count lets the user swipe forward past the sixth picture. That becomes incomplete once backward paging works, so it should say the pictures repeat both ways. The header comment at the top describes initData and the listeners, so it should mention the middle start, the touch listener and the auto play window. mPosition is still always 0 to 5, so its comment stays true. Both new imports are platform classes, Handler and MotionEvent, from packages the file already imports from.

A test should pin down four things. The screen opens on the first picture with the first dot lit. One backward swipe from there shows the sixth picture and lights the sixth dot. Without touching, the pager advances one picture per interval and wraps from the sixth to the first. Pressing and holding, or dragging, stops the advance until the finger lifts and the page settles, and no step fires after the activity is paused.

@@ -1,16 +1,21 @@
 /*
- * Shows six bundled drawables in a ViewPager with six dot views marking the current picture and a
- * back area that closes the screen. onCreate inflates the layout, initView binds the views and the
- * back click, and initData builds one ImageView per drawable, registers the page listener and sets
- * the adapter. The adapter reports Integer.MAX_VALUE pages and maps every page position onto the
- * six views by position modulo the list size. The page listener uses the same modulo to pick the
- * dot to highlight. Umeng's MobclickAgent is told of each resume and pause.
+ * Shows six bundled drawables in a ViewPager that turns to the next picture by itself at a fixed
+ * interval, with six dot views marking the current picture and a back area that closes the screen.
+ * onCreate inflates the layout, initView binds the views, the back click and a touch listener, and
+ * initData builds one ImageView per drawable, registers the page listener, sets the adapter and
+ * starts on a page near the middle of the range that shows the first picture. The adapter reports
+ * Integer.MAX_VALUE pages and maps every page position onto the six views by position modulo the
+ * list size, so the pictures repeat in both directions. The page listener uses the same modulo to
+ * pick the dot to highlight. Auto play runs only between onResume and onPause and pauses while a
+ * finger is on the pictures. MobclickAgent is told of each resume and pause.
  */
 package net.weldara.flowleifeng.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +57,17 @@
     private View mV_one, mV_two, mV_three, mV_four, mV_five, mV_six;
     //图片集合
     private List<ImageView> mList;
+    /**
+     * 自动轮播的间隔时间,单位毫秒
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    //自动轮播使用的Handler,运行在主线程
+    private Handler mHandler = new Handler();
+    /**
+     * True between onResume and onPause; the pictures only advance by themselves while the screen
+     * is in the foreground.
+     */
+    private boolean mAutoPlayEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +99,32 @@
 
         //添加点击事件监听
         mRL_Aboutus_Back.setOnClickListener(mClickListener);
-    }
+        //按住图片时暂停自动轮播
+        mVP_Image.setOnTouchListener(mTouchListener);
+    }
+
+    /**
+     * Pauses auto play while a finger rests on the pictures, even if it does not drag, and resumes
+     * it once the finger lifts. Returns false so the ViewPager still receives every event and pages
+     * as before.
+     */
+    private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopAutoPlay();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mAutoPlayEnabled) {
+                        startAutoPlay();
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * 点击事件监听
@@ -118,6 +159,14 @@
         mVP_Image.setOnPageChangeListener(mPageChangeListener);
         //给viewpager设置适配器
         mVP_Image.setAdapter(new MyPagerAdapter());
+        // Start near the middle of the page range so the user can also swipe backward from the
+        // first picture. The remainder is taken off so the start folds onto list index 0:
+        // 1073741823 % 6 = 3, so the pager starts at 1073741820, which shows the first picture.
+        int start = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % mList.size();
+        mVP_Image.setCurrentItem(start, false);
+        //初始位置对应第一张图片,点亮第一个圆点
+        mPosition = 0;
+        changeViewColor(mPosition);
     }
 
     //viewpager滚动监听事件
@@ -140,7 +189,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Dragging by hand stops the timer so the picture does not jump under the finger; once
+            // the pager comes to rest the full interval starts again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoPlayEnabled) {
+                startAutoPlay();
+            }
         }
     };
 
@@ -180,14 +235,44 @@
     }
 
     /**
+     * 自动轮播任务:前进到下一页,并在间隔后再次执行
+     */
+    private Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // One page forward is always the next picture; after the sixth one the modulo in the
+            // adapter brings the first one back.
+            mVP_Image.setCurrentItem(mVP_Image.getCurrentItem() + 1, true);
+            mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
+    /**
+     * 开始自动轮播,下一次翻页在一个完整间隔之后
+     */
+    private void startAutoPlay() {
+        // Any pending step is dropped first so that repeated calls never stack up two timers.
+        mHandler.removeCallbacks(mAutoPlayTask);
+        mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    /**
      * viewpager的适配器
      */
     private class MyPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // A huge count lets the user keep swiping forward past the sixth picture, which then
-            // repeats.
+            // A huge count, with paging started near its middle, lets the user and the auto play
+            // keep going past the sixth picture forward or past the first one backward; the
+            // pictures then repeat.
             return Integer.MAX_VALUE;
         }
 
@@ -219,11 +304,17 @@
         // MobclickAgent.onResume and onPause are called as a pair so Umeng can time each visit to
         // this screen.
         MobclickAgent.onResume(this);
+        //页面可见时开始自动轮播
+        mAutoPlayEnabled = true;
+        startAutoPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        //页面不可见时停止自动轮播
+        mAutoPlayEnabled = false;
+        stopAutoPlay();
         MobclickAgent.onPause(this);
     }
 }
